The multi-choice list takes a list of previously checked items when it is built, but ignores it beyond writing each entry to the log. Every row starts unchecked and the adapter's record of checked positions starts empty. When the user reopens the grade, subject or class type picker, their earlier selection disappears, and the next check reports only the new choice. Rows for the earlier choice should appear checked, in the given order, and should be part of the checked-position list reported to the callback. Entries that match no row should be ignored.

The constructor stores listHadChecked, logs its size and each element, and then calls initData. initData puts false for every position of list into isSelected and does nothing more. Nothing else reads listHadChecked. onClick only overwrites it with a fresh empty ArrayList. The parameter therefore has no effect on what the rows show or on state, the ordered list of checked positions that setCheckItem hands to ICallback.setChckedList.

The calling activity builds the adapter with gradeListTemp, subjectListTemp or classTypeListTemp as the fifth argument, depending on type. The names suggest these hold what the user chose last time. The activity receives positions through setChckedList, so these lists probably hold Integer positions. I cannot rule out that some path fills them with the bean objects themselves or with their display names, so the seeding should accept all three forms.

I want initData to keep seeding false everywhere, so getView's unboxing comparison still finds a key for every row. After that, it walks listHadChecked in order. For each entry it resolves a row position, sets that position's flag to true and appends the position to state. The constructor already assigns state and listHadChecked before it calls initData, so both are ready at that point and the constructor body does not need to change. Only the comment above the call needs updating.

Resolving an entry is the core of the work. An Integer is taken as a position, but only if it lies between 0 and list.size() minus 1. Anything else gets two checks against each item in list: equals first, then a comparison of display titles. Title matching matters because the bean classes probably do not override equals, and a bean fetched again from the server would not be the same instance as the one saved earlier. Entries that match nothing, and null entries, resolve to -1 and are skipped.

For the titles I need a small helper that mirrors the three-way branch in getView: grade name for type 1, subject name for type 2, class type name for type 3. It also passes a String through unchanged, so a saved name can match a bean's name. Unlike getView, it checks instanceof before each cast and returns null on a mismatch. A stray object in listHadChecked must not throw a ClassCastException from the constructor.

I considered reusing getView's title code by moving it into this helper. That would change getView's behavior: a wrongly typed item in list would show an empty title instead of failing at once, and nothing in this task asks for that. getView stays as it is, and the small duplication is the cheaper choice.

Duplicates need care. The comment on state promises that each position appears at most once, and setCheckItem depends on that. It removes a position once through remove((Integer) position) before re-adding it. If listHadChecked contains 3 twice, or both the Integer 3 and the bean at row 3, the second entry must not add 3 to state again. So the loop skips any position state already contains. In that case the flag is already true.

Here is an example with four grade rows and listHadChecked [1, 3]. Today the rows show unchecked and isSelected is {0:false, 1:false, 2:false, 3:false}. Tapping row 0 makes state [0], and the callback receives [0], so the earlier choice is lost. With the change, isSelected starts as {0:false, 1:true, 2:false, 3:true} and state as [1, 3]. Tapping row 0 gives the callback [1, 3, 0]. Tapping row 3 instead unchecks it, and state becomes [1]. Following the existing rule, no setChckedList call fires on an uncheck.

A second example: listHadChecked [7, 2, 2] against the same four rows. Today it is logged and ignored. With the change, 7 is out of range and dropped, 2 is checked once, and state is [2].

I deliberately do not call iCallback during construction. The activity is still in the middle of assigning multiAdapter at that moment. Its setChckedList may well touch the adapter or the views and find them unset. The activity probably still holds its own copy of the earlier choice, and the next check hands it the full seeded list, because state is the list passed to setChckedList. The reset of listHadChecked in onClick can stay. Seeding happens once, in the constructor, and never reads the field again.

Comments need to follow the code. The class header should say that previously checked items are seeded. The field documentation on state should say that the seeded positions come first, in the given order. The constructor comment should say that initData now checks the earlier choice as well as seeding false. listHadChecked should get a note on which element forms it accepts. The setCheckItem comments stay true as written.

A test should build the adapter with type 1 and four GradeInfoBean items. One case passes listHadChecked [1, 3] and asserts that getView draws rows 1 and 3 checked. Then, with row 0's checkbox area tagged 0, a click must produce a setChckedList call with [1, 3, 0]. Further cases should cover: an out-of-range Integer, a duplicate entry, a bean from a separate list with a matching grade name, a String name, and a null listHadChecked, which must leave everything unchecked exactly as today.

@@ -4,7 +4,8 @@
  * through setCheckItem. That method also keeps an ordered list of checked positions, hands it to
  * the ICallback and redraws the list. The map, the checked-position list and the row views are
  * linked by the integer position stored as each checkbox area's tag. The type value given at
- * construction decides which bean class the items are cast to.
+ * construction decides which bean class the items are cast to. Items named in the previously
+ * checked list given at construction start out checked and already in the ordered list.
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -44,10 +45,15 @@
     private ICallback iCallback;
     private int type = 0;
     /**
-     * Holds checked positions in the order they were last checked; setCheckItem removes a position
-     * before re-adding it, so each position appears at most once.
+     * Holds checked positions in the order they were last checked, starting with the positions
+     * seeded from listHadChecked in their given order; setCheckItem removes a position before
+     * re-adding it, so each position appears at most once.
      */
     private List<Integer> state;
+    /**
+     * The earlier choice. Each entry may be an Integer position, an item equal to one in list, or
+     * an item or String whose title matches a row's title for this type; other entries are ignored.
+     */
     private List<?> listHadChecked;
 
     public MultiAdapter(Context context, List<?> list, ICallback iCallback, int type, List<?> listHadChecked) {
@@ -71,7 +77,7 @@
         }
 
         // Seeds every position with false, so getView and onClick find a flag for each row of the
-        // list as given here.
+        // list as given here, then checks the rows named in listHadChecked.
         initData();
     }
 
@@ -80,6 +86,60 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+        // Marks the entries of listHadChecked as checked and records them in state, in the order
+        // they were given, so a reopened list shows and reports the earlier choice.
+        if (listHadChecked == null) {
+            return;
+        }
+        for (int i = 0; i < listHadChecked.size(); i++) {
+            int position = findPosition(listHadChecked.get(i));
+            if (position < 0 || state.contains(position)) {
+                continue;
+            }
+            isSelected.put(position, true);
+            state.add(position);
+        }
+    }
+
+    /**
+     * Returns the row position an entry of listHadChecked stands for, or -1 if it matches no row.
+     */
+    private int findPosition(Object checked) {
+        if (checked == null) {
+            return -1;
+        }
+        if (checked instanceof Integer) {
+            int index = (Integer) checked;
+            return (index >= 0 && index < list.size()) ? index : -1;
+        }
+        String checkedTitle = titleOf(checked);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (checked.equals(item)) {
+                return i;
+            }
+            if (checkedTitle != null && checkedTitle.equals(titleOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title getView would show for an item of this type, or null if the item is not of the
+     * matching bean class. A String is taken as a title itself.
+     */
+    private String titleOf(Object item) {
+        if (1 == type && item instanceof GradeBean.GradeInfoBean) {
+            return ((GradeBean.GradeInfoBean) item).getGradeName();
+        } else if (2 == type && item instanceof SubjectBean.SubjectInfoBean) {
+            return ((SubjectBean.SubjectInfoBean) item).getClassSubjectName();
+        } else if (3 == type && item instanceof ClassTypeBean.ClassTypeInfoBean) {
+            return ((ClassTypeBean.ClassTypeInfoBean) item).getClassTypeName();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     /**
